The firmware tab asks the server for the latest firmware only once, when the tab is built. If that check fails, or a newer firmware is published while the tab is open, the page shows "no firmware update yet" with a disabled button, and the only way to look again is to leave and reopen the controller's firmware page. Users should be able to tap the target-version line to ask the server again whenever no update is on offer. Taps should be ignored while a check is already running, while an upgrade is in progress, or once the page is closed.

Today `requestServerFirmware` runs exactly once, from `initDeviceInfo`, during construction. It puts the `is_getting_server_firmware` placeholder into `targetVerView` and sends the device name and current version label to `FirmwareUpdateChecker.checkUpdate` through a `FirmwareVersionCallback`. That callback probably stores the reply in `firmwareInfo` and then calls `refreshUpgradeState`. When `firmwareInfo` is null, or the device name is not one of the two _OTA names and the versions do not compare as -1, `refreshUpgradeState` falls into the no-update branch. That branch sets `no_firmware_update_yet`, disables `upgradeButton` and hides the hint. Nothing on the page can start another request after that. A network hiccup during the single check therefore leaves the user stuck until the page is rebuilt, which in practice means `KeyboardView` destroying and recreating the view.

Here is an example. The current label is "1.0.5" and the first check fails, so `firmwareInfo` stays null. The page shows "no firmware update yet" and a disabled "no upgrade" button. Tapping anything does nothing. With the new behaviour, tapping the target line re-reads the label, shows the placeholder and sends the request again. Suppose the reply carries ver "1.0.6". `VersionUtil.compare("1.0.5", "1.0.6")` returns -1, so `refreshUpgradeState` takes the update branch and enables "upgrade immediately".

For the trigger I use `targetVerView` itself. It is the line that says there is no update, so tapping it is the natural way to ask again. The upgrade button is the other candidate, but it is deliberately disabled in the no-update state and relabelled during an upgrade. Reusing it would tangle two meanings onto one control and would change what `UpgradeClickListener` does. No new string resource is needed, and I am not adding layout elements. The listener is attached in `bindViews` right where `targetVerView` is found, and it calls a new package-level `recheckServerFirmware` on the view.

Whether a tap does anything is tracked in two ways. A `checkingFirmware` field becomes true in `requestServerFirmware` and false at the top of `refreshUpgradeState`. The view's clickable state follows it as well. `requestServerFirmware` sets clickable to false, and the no-update branch of `refreshUpgradeState` sets it back to true. The update branch sets it to false, because the button is the way forward there. The order during construction works out. `setOnClickListener` in `bindViews` makes the view clickable, and then `initDeviceInfo` reaches `requestServerFirmware`, which turns it off until the first reply arrives. I extend the comment above the two branches so that it still lists everything both branches set.

Clickable alone is not enough. A click can still arrive through `performClick`, for example from accessibility services. So `recheckServerFirmware` also guards itself. It returns early, with a log line, if a check is in flight, if `upgradeStatus` is 1, if `OtaUtil.isUpgrading()` is true, or if `isFirmwareUpdateNeeded()` already holds. The upgrading checks matter because the target line is not guaranteed to be non-clickable during an upgrade. `refreshUpgradeState` is probably not called again while DFU runs, but I do not want a late server reply to re-enable the button mid-flash.

Before re-requesting, `recheckServerFirmware` rewrites `currentVerView` from `HandleStateInfoUtil.getLabel()`, using the same format as `initDeviceInfo`. `requestServerFirmware` already reads the label afresh for the request. If the device has been upgraded since the page opened, the shown current version and the version sent to the server should agree. I leave `firmwareInfo` alone rather than clearing it. The callback probably overwrites it on success. On failure the page is in the no-update state anyway, so a stale value cannot offer a wrong upgrade without also passing the version comparison.

One risk is that `checkingFirmware` stays true if the callback never calls `refreshUpgradeState` on failure. The header note on this class says `refreshUpgradeState` handles a null `firmwareInfo` by showing the no-update state, which suggests the failure path does go through it. This still has to be checked against `FirmwareVersionCallback`. If the failure path does not go through it, the initial check already has the same problem, because the placeholder would stay up forever.

`onDestroy` has to change too. The anonymous listener holds a reference to this instance, and `KeyboardView` calls `onDestroy` on the old controller before it builds a new one on the same container. I clear the listener and set the view non-clickable there, so a tap that lands after close does nothing. A replacement view attaches its own listener in `bindViews`, and that makes the view clickable again. The other existing `onDestroy` behaviour is left as it is: unregistering, clearing the upgrading flag, and reporting status 2.

Tests should pin down several things. A tap in the no-update state produces a second `checkUpdate` call with the current label. A tap while a check is pending, or while `upgradeStatus` is 1, produces none. After a reply that offers an update, the target line is not clickable and the button is enabled. After a reply with no update, the line is clickable again. After `onDestroy`, a `performClick` on the target line triggers no request.

@@ -87,6 +87,8 @@
     private KeyboardView host;
     //当前固件升级状态
     private int upgradeStatus = 0;
+    //是否正在向服务器请求固件信息，请求期间忽略重新检查
+    private boolean checkingFirmware = false;
 
     private final OtaListener otaCallback = new FirmwareUpgradeCallback(FirmwareUpgradeView.this);
     /**
@@ -246,6 +248,14 @@
 
         this.currentVerView = (TextView) findView(R.id.tv_device_current_ver);
         this.targetVerView = (TextView) findView(R.id.tv_device_target_ver);
+        // Tapping the target version line asks the server again when no update is on offer, for
+        // example after a failed check; refreshUpgradeState decides when it is clickable.
+        this.targetVerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recheckServerFirmware();
+            }
+        });
 
         this.particularsView = (TextView) findView(R.id.tv_upgrade_particulars);
         this.updateContentView = (TextView) findView(R.id.tv_updata_content);
@@ -318,8 +328,10 @@
      * 如果有新版本的固件信息，那么显示出来，供用户参考
      */
     final void refreshUpgradeState() {
-        // Both branches set the target text, release notes, button state and hint visibility, so
-        // each call leaves one consistent state.
+        // The server check has answered, so a later re-check is allowed again.
+        this.checkingFirmware = false;
+        // Both branches set the target text, release notes, button state, hint visibility and
+        // whether the target line can be tapped, so each call leaves one consistent state.
         if (isFirmwareUpdateNeeded()) {
             this.targetVerView.setText(context.getString(R.string.latest_ver) + this.firmwareInfo.getVer());
             updateReleaseNotes(true, this.firmwareInfo.getUpgrade_msg());
@@ -327,6 +339,7 @@
             this.upgradeButton.setEnabled(true);
             this.upgradeHintView.setText(R.string.str_tips_before_upgrading);
             this.upgradeHintView.setVisibility(View.VISIBLE);
+            this.targetVerView.setClickable(false);
             return;
         }
         // No update: the button is disabled, and the hint and release notes are hidden.
@@ -335,6 +348,8 @@
         this.upgradeButton.setEnabled(false);
         this.upgradeButton.setText(R.string.str_no_upgrade);
         this.upgradeHintView.setVisibility(View.GONE);
+        // With no update on offer, tapping the target line asks the server again.
+        this.targetVerView.setClickable(true);
     }
 
     /**
@@ -379,6 +394,10 @@
     public void onDestroy() {
         DfuListenerRegistry.unregister(context, this.dfuListener);
         BTDeviceManager.removeBatteryListener(this);
+        // The re-check listener points at this instance; drop it so a tap after the page closes
+        // starts no request. A new view on the same container attaches its own in bindViews.
+        this.targetVerView.setOnClickListener(null);
+        this.targetVerView.setClickable(false);
         // Clears the global upgrading flag so a closed page does not leave OtaUtil marked as
         // upgrading.
         if (OtaUtil.isUpgrading()) {
@@ -434,10 +453,30 @@
         // Placeholder text shown until the check replies; the request is keyed by device name and
         // current version label.
         this.targetVerView.setText(R.string.is_getting_server_firmware);
+        // A check is in flight: taps on the target line are ignored until refreshUpgradeState runs.
+        this.checkingFirmware = true;
+        this.targetVerView.setClickable(false);
         String managerName = HandleStateInfoUtil.getManagerName();
         String label = HandleStateInfoUtil.getLabel();
         // The result comes back through FirmwareVersionCallback, not as a return value.
         FirmwareUpdateChecker.checkUpdate(this.context, managerName, label, new FirmwareVersionCallback(this));
+    }
+
+    /**
+     * 用户点击目标版本时，重新向服务器检查固件
+     */
+    final void recheckServerFirmware() {
+        // Ignored while a check is in flight, while an upgrade runs, or when an update is already
+        // offered, since the upgrade button is the way forward then.
+        if (this.checkingFirmware || this.upgradeStatus == 1 || OtaUtil.isUpgrading() || isFirmwareUpdateNeeded()) {
+            Logger.info(TAG, "Firmware recheck ignored, checking:" + this.checkingFirmware + ",status:" + this.upgradeStatus);
+            return;
+        }
+        Logger.info(TAG, "Firmware recheck requested");
+        // The device may have been upgraded since the page opened, so the current version line is
+        // read again before asking the server.
+        this.currentVerView.setText(context.getString(R.string.str_current_version) + HandleStateInfoUtil.getLabel());
+        requestServerFirmware();
     }
 
     /**
